When an appointment has prescriptions linked only to it, the deletion dialog gives the user two outcomes: delete the appointment together with all of those prescriptions, or delete nothing. Someone who wants to cancel the appointment but keep the prescriptions has no way to do so from there.

The deletion contract should support a third answer, which deletes the appointment and leaves its prescriptions in place. The view should then be able to say how many prescriptions were kept, instead of showing the alert for an appointment that had none. Presenters and views that do not use this answer must behave as they do today.

The header describes the flow: processOnDeleteClick looks up the prescriptions linked only to the rdv and asks the view to confirm when there are any. After that question, the contract knows a single positive answer, onConfirmDeleteClick. The function that carries the answer out, deleteRdvWithData, always puts data.getPrescriptionsToDelete() into the DeleteRdvUseCase.Arg. So confirming means losing the prescriptions too, and the only other choice is to leave the rdv where it is.

That is a harsh choice, because a prescription can outlive the appointment it was attached to. The lookup has already found exactly which prescriptions are at stake, and the contract hands that data to showDeletionAlert. The information needed for a finer answer is therefore present, but there is no callback through which the dialog could send that answer and no parameter on deleteRdvWithData through which a presenter could ask to keep the prescriptions.

The deletion side needs very little. The comment in deleteRdv states that an Arg built from rdvId alone gives the no-prescription alert, which means that its prescriptionsToDelete is empty in that case. Deleting the rdv alone is thus something DeleteRdvUseCase already accepts, and I can build the same Arg when the user wants to keep the prescriptions. I do not have to pass an explicit empty collection or make any assumption about its type.

The alert is where simply reusing that Arg falls short. deleteRdv picks the alert from arg.prescriptionsToDelete.size, so a deletion that deliberately keeps two prescriptions would reach showNoPrescriptionAlert. The user has just been asked about these prescriptions, and an alert meant for an rdv without any would leave them unsure whether the prescriptions survived. The size of the Arg cannot tell the two situations apart, so the number of kept prescriptions has to travel separately, as an Int next to the Arg with a default of 0.

I add a Boolean keepPrescriptions to deleteRdvWithData, with false as its default, rather than a second public function. Both answers need the same view, rdvId and data, and they differ only in what happens to the prescriptions. Putting the parameter last with a default means that existing Kotlin calls compile unchanged and still delete the prescriptions. Letting the presenter hand over an already filtered data object would be an alternative, but it would throw away the count that the alert needs.

On the interfaces, the new members need default bodies. RdvDetailView, EditRdvView and AgendaPersonalRdvView all extend the View interface, and several other types extend Presenter, so an abstract member would force every implementation to change at once. For the presenter, onDeleteRdvOnlyClick gets an empty body, like onConfirmDeleteClick, and its KDoc warns about that. For the view, showPrescriptionsKeptAlert falls back to showNoPrescriptionAlert, so a screen without a dedicated text still confirms the deletion instead of staying silent.

Take a data object for which getPrescriptionsToDelete() holds two prescriptions. Today deleteRdvWithData passes both to DeleteRdvUseCase, and the view gets showMultiplePrescriptionsAlert. With keepPrescriptions left at false, the result is the same. With keepPrescriptions set to true, the Arg contains only the rdvId, prescriptionsToDelete is empty, and the view gets showPrescriptionsKeptAlert(2). With one prescription the existing path still ends in showSinglePrescriptionAlert, while the keeping path reports 1.

The edge case is data with no prescriptions combined with keepPrescriptions set to true. The dialog should not appear in that situation, but a presenter could still make the call. The kept count is then 0, the check for a count above 0 fails, and the code reaches the when, which shows the no-prescription alert. That is the right message, since nothing was kept. The kept alert is shown only after deleteRdvUseCase.run(arg) has returned, in the same order as the other alerts, so an exception from the use case still prevents any alert.

Two comments have to follow the behaviour. The header says that every deletion ends in one of three view alerts, and there are now four. The comment above the when says that an Arg built from rdvId alone gives the no-prescription alert, which holds only when no kept prescription has been reported first. On the user-facing side, RdvDeletionAlertView calls presenter.onConfirmDeleteClick(data) today. It needs a control that calls the new callback before users can reach this answer, and each presenter that wants to offer it has to override the callback. That wiring is separate work, and until it exists nothing changes on screen.

A test should use a fake DeleteRdvUseCase provided through Koin and a recording view. It should pin down that the default call with two prescriptions passes both of them and shows the multiple alert, and that keeping them passes none and reports 2. It should also check that keeping with empty data shows the no-prescription alert, and that a view which does not override showPrescriptionsKeptAlert falls back to that same alert.

@@ -2,8 +2,9 @@
  * Deletes an appointment (rdv) together with the prescriptions linked only to it, as presenter
  * extension functions that get their use cases from Koin. processOnDeleteClick looks those
  * prescriptions up and asks the view to confirm when there are any. Otherwise it deletes the rdv
- * at once. deleteRdvWithData performs the confirmed deletion with the same data, and every
- * deletion ends in one of three view alerts.
+ * at once. deleteRdvWithData performs the confirmed deletion with the same data, and either
+ * deletes those prescriptions too or leaves them in place. Every deletion ends in one of four
+ * view alerts: no, one or several prescriptions deleted, or prescriptions kept.
  */
 package app.cabinet.alert
 
@@ -23,6 +24,12 @@
          * deletion dialog does nothing.
          */
         fun onConfirmDeleteClick(data: GetPrescriptionsWithUniqueRdvData) {}
+        /**
+         * The user wants to delete the rdv but keep the prescriptions linked only to it. A
+         * presenter that offers this choice calls deleteRdvWithData with keepPrescriptions set to
+         * true. The default body is empty here too, so without an override nothing is deleted.
+         */
+        fun onDeleteRdvOnlyClick(data: GetPrescriptionsWithUniqueRdvData) {}
     }
 
     interface View {
@@ -30,6 +37,13 @@
         fun showDeletionAlert(data: GetPrescriptionsWithUniqueRdvData) {}
         fun showSinglePrescriptionAlert()
         fun showNoPrescriptionAlert()
+        /**
+         * The rdv is deleted and [keptCount] prescriptions (at least one) that were linked only
+         * to it are still there. Views without a dedicated message show the no-prescription alert.
+         */
+        fun showPrescriptionsKeptAlert(keptCount: Int) {
+            showNoPrescriptionAlert()
+        }
     }
 
     companion object : KoinComponent {
@@ -60,16 +74,33 @@
 
         }
 
+        /**
+         * Delete the rdv once the user has answered the deletion dialog
+         *
+         * @param data the data that was given to [View.showDeletionAlert]
+         * @param keepPrescriptions true to delete the rdv alone and leave its prescriptions in
+         * place, false to delete them along with it
+         */
         suspend fun Presenter.deleteRdvWithData(
             view: View,
             rdvId: CabinetObjIdentifier,
-            data: GetPrescriptionsWithUniqueRdvData
+            data: GetPrescriptionsWithUniqueRdvData,
+            keepPrescriptions: Boolean = false,
         ) {
+            val prescriptions = data.getPrescriptionsToDelete()
+            if (keepPrescriptions) {
+                deleteRdv(
+                    view = view,
+                    arg = DeleteRdvUseCase.Arg(rdvId = rdvId),
+                    keptPrescriptionsCount = prescriptions.size
+                )
+                return
+            }
             deleteRdv(
                 view = view,
-                DeleteRdvUseCase.Arg(
+                arg = DeleteRdvUseCase.Arg(
                     rdvId = rdvId,
-                    prescriptionsToDelete = data.getPrescriptionsToDelete()
+                    prescriptionsToDelete = prescriptions
                 )
             )
         }
@@ -79,13 +110,19 @@
          */
         private suspend fun Presenter.deleteRdv(
             view: View,
-            arg: DeleteRdvUseCase.Arg
+            arg: DeleteRdvUseCase.Arg,
+            keptPrescriptionsCount: Int = 0
         ) {
             val deleteRdvUseCase = get<DeleteRdvUseCase>()
             deleteRdvUseCase.run(arg)
-            // Counts what was passed in for deletion rather than what exists. An Arg built from
-            // rdvId alone gives the no-prescription alert, and two prescriptions give the multiple
-            // alert.
+            // The arg does not tell kept prescriptions from missing ones, hence the separate count
+            if (keptPrescriptionsCount > 0) {
+                view.showPrescriptionsKeptAlert(keptPrescriptionsCount)
+                return
+            }
+            // Counts what was passed in for deletion rather than what exists. With no kept
+            // prescription reported above, an Arg built from rdvId alone gives the no-prescription
+            // alert, and two prescriptions give the multiple alert.
             when (arg.prescriptionsToDelete.size) {
                 0 -> view.showNoPrescriptionAlert()
                 1 -> view.showSinglePrescriptionAlert()
